In the member dialog, save is offered whenever the current role and permissions are acceptable, even when they are exactly what the member already has. Someone who picks another role and then goes back to the first one still gets an active save button with nothing to save. Binding a member again also leaves the button as the discarded edits left it. For an existing member, save should be active only while the org role or a network permission really differs from what was bound. The rules that block save today must keep applying, and inviting must work as before.

The save button's state comes down to one expression in updateSaveButton: shouldEnable is hasValidPermission && isNotSelfAdminChanging. Both operands ask whether the selection is allowed. Neither asks whether it differs from what the member already has, so an acceptable selection that equals the bound one lights the button in colorPrimary just as a real edit does.

The comment above the method confirms that reading. Permissions are examined only when currentRole is NONE, any other role passes, and the remaining block concerns an admin viewer looking at an ADMIN member. A viewer member whose roles are untouched therefore passes everything, and the dialog offers a save that has no content.

This is easy to reach. The role selection callback calls updateSaveButton after a choice, and another caller sets mRoleChanged when a role different from currentRole is picked. Picking a second role and then the first one again leaves the user looking at the member's own settings beside an active save button, with no hint that the two choices cancelled out.

The obvious candidate for the missing information is mRoleChanged, but it answers a different question. It records that a choice was made at some point, not that the result differs now, and going back to the first role is itself a choice that differs from the current one. It is also a single boolean about the role and says nothing about individual networks. I leave the flag and its meaning alone, since code that handles saving probably reads it, and only add a comment so that nobody mistakes it for a comparison.

What I need is a baseline. bindMember is the right place to take it, because it already computes the role and fills the adapter's map. Right after permissionsById.putAll(permissions) I store currentRole in boundRole and a copy of the adapter's map in boundPermissions. It has to be a copy: the pickers probably write into the adapter's map directly, and a shared reference would follow every edit and always compare as equal. I copy the adapter's map instead of the local permissions, so that the baseline is what the later check reads, whatever the adapter may put there itself.

I could instead rebuild the baseline from mMembership each time the button is refreshed. That would repeat the work of resolving each network's effective role, and two versions of that rule could drift apart. Comparing with the values that were bound avoids the problem and fits the question the user is asking, namely whether the screen has moved away from what it showed at first.

The comparison of roles needs some care. The stored strings may differ in case from the lowercase keys the dialog writes, so "Viewer" and "viewer" must count as the same role. I use equalsIgnoreCase, which also does not depend on the device's locale. I compare the strings and do not map them to the enum first, because an unknown role string replaced by "none" is a real change that an enum mapping could hide.

A missing or null role counts as "none", in line with the comment that a value must be non-null and not "none" to grant anything. If a network has no entry in the baseline and the user chooses "none" for it, the member gains and loses nothing, so save stays off. The opposite direction matters too: a network that was bound as "admin" and is no longer in the edited map is a lost permission. A loop over the current entries alone would miss it, hence the second loop over boundPermissions.

If permissionsById is null there is nothing to compare. I report that as a change, so the new condition never blocks save in that case and the existing rules decide alone. Treating null as unchanged would risk locking the user out of a legitimate save, which is the worse mistake.

Take a member with org role VIEWER and the map {n1:"viewer", n2:"viewer"}. The user sets n1 to "admin" and then back to "viewer". Under the present lines hasValidPermission is true because the role is not NONE, isNotSelfAdminChanging is true because the role is not ADMIN, and the button is enabled after both choices. Under the new lines the first choice finds "admin" against "viewer" and enables it. The second finds every entry equal and boundRole equal to currentRole, so shouldEnable is false and the text takes disable_color.

The new condition only ever narrows the old one. For a member with role NONE and {n1:"admin"}, setting n1 to "none" is a genuine difference, yet hasValidPermission is false because no usable permission remains. Save is disabled now and stays disabled afterwards. The basic note also keeps its own rule, since its visibility is set before shouldEnable is computed and does not depend on the comparison. An unchanged selection therefore does not bring up a note about admins.

Self mode is the invite flow, where no existing member's settings serve as a baseline. There hasUnsavedChanges returns true at once, so updateSaveButton gives the result it gives today if anything calls it in that mode. The invite button uses its own method, which I do not touch.

The end of bindMember needs attention as well, because its comment says the save button is left unchanged. After a rebind the role and the map are fresh, but a button enabled by earlier edits would still look active. Outside self mode I call updateSaveButton when the button is already visible, which turns it off because the baseline was just taken. The visibility guard matters, since updateSaveButton always makes the button visible and must not reveal it on a first bind. I expect the layout to start with it hidden. That still has to be checked, although a button visible from the start would simply be disabled until something changes.

Tests should pin down the round trip on one network, the same round trip on the org role, a difference in case only, a missing entry against "none", and a dropped entry that had a real role. Another should bind, edit, bind again and expect a disabled button, and one should confirm that self mode keeps its present result. It also has to be checked that every picker updates the map and currentRole before it calls updateSaveButton; the role selection callback probably does, but a caller with the reverse order would now see the state from one step earlier.

@@ -6,7 +6,9 @@
  * updateInviteButton or updateSaveButton, because it creates mAdapter, whose permissionsById map
  * both of them read. Those two methods combine that map with currentRole and bAdmin to enable a
  * button and show the basic note. bindMember also reads bAdminSelected, which applyRole sets, so
- * calling applyRole first changes the resend and delete rows.
+ * calling applyRole first changes the resend and delete rows. It records the role and permissions
+ * it binds as well, and outside self mode updateSaveButton enables save only while the current
+ * ones differ from that record.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -83,7 +85,19 @@
      * checks and the basic note depend on it.
      */
     public QuariViaMemberActivity.UserRole currentRole = QuariViaMemberActivity.UserRole.NONE;
+    /**
+     * Tells that another role was picked at some point. It does not tell whether the current role
+     * still differs from the bound one; hasUnsavedChanges does that.
+     */
     public boolean mRoleChanged = false;
+
+    /**
+     * Org role and network permissions as bindMember last bound them. Edits go to currentRole and
+     * to the adapter's map, never to these two, so comparing both sides shows whether there is
+     * anything to save.
+     */
+    private QuariViaMemberActivity.UserRole boundRole = QuariViaMemberActivity.UserRole.NONE;
+    private Map<String, String> boundPermissions = new HashMap<>();
 
     public MemberInfoDialog(Context ctx, MemberInfoHost host, boolean self, boolean superAdmin) {
         context = ctx;
@@ -189,9 +203,10 @@
 
     /**
      * Always makes save visible. Permissions are checked only when currentRole is NONE, and then
-     * at least one value must be non-null and not "none" ({n1:"none"} disables, {n1:"admin"}
-     * enables). Any other role passes this check. Like updateInviteButton, it is blocked when
-     * bAdmin is set and currentRole is ADMIN.
+     * at least one value must be non-null and not "none" ({n1:"none"} fails, {n1:"admin"}
+     * passes). Any other role passes this check. Like updateInviteButton, it is blocked when
+     * bAdmin is set and currentRole is ADMIN. Outside self mode it is also blocked while the role
+     * and the permissions equal what bindMember last bound.
      */
     public final void updateSaveButton() {
         saveButton.setVisibility(View.VISIBLE);
@@ -223,9 +238,52 @@
             basicNoteText.setVisibility(View.VISIBLE);
         }
 
-        boolean shouldEnable = hasValidPermission && isNotSelfAdminChanging;
+        boolean shouldEnable = hasValidPermission && isNotSelfAdminChanging && hasUnsavedChanges();
         saveButton.setEnabled(shouldEnable);
         saveButton.setTextColor(ContextCompat.getColor(context, shouldEnable ? R.color.colorPrimary : R.color.disable_color));
+    }
+
+    /**
+     * Compares the current org role and network permissions with the bound ones. Self mode has no
+     * existing member to compare with, so it always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bSelf) {
+            return true;
+        }
+        return currentRole != boundRole || hasChangedPermission(mAdapter.permissionsById);
+    }
+
+    /**
+     * A null map cannot be compared and counts as changed, which leaves the decision to the other
+     * save checks.
+     */
+    private boolean hasChangedPermission(Map<String, String> permissionsMap) {
+        if (permissionsMap == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
+            if (!isSameRole(entry.getValue(), boundPermissions.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        // A network that was bound with a real role but has no entry any more is a change too.
+        for (Map.Entry<String, String> entry : boundPermissions.entrySet()) {
+            if (!permissionsMap.containsKey(entry.getKey()) && !isSameRole(entry.getValue(), null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case and treats a null role as "none", so "Viewer" equals "viewer" and a missing
+     * entry equals "none".
+     */
+    private boolean isSameRole(String first, String second) {
+        String firstRole = first == null ? "none" : first;
+        String secondRole = second == null ? "none" : second;
+        return firstRole.equalsIgnoreCase(secondRole);
     }
 
     /**
@@ -349,15 +407,23 @@
         // The computed permissions are merged into the adapter's own permissionsById, which the
         // button checks later read.
         mAdapter.permissionsById.putAll(permissions);
+        // A copy is needed here, because later edits change the adapter's own map.
+        boundRole = currentRole;
+        boundPermissions = new HashMap<>(mAdapter.permissionsById);
         mAdapter.notifyDataSetChanged();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
         // Brings the invite button's state in line with the new email and permissions straight
-        // away. The save button is left unchanged here.
+        // away.
         if (inviteButton.getVisibility() == View.VISIBLE) {
             updateInviteButton();
+        }
+        // A save button left visible by earlier edits is refreshed too, since those edits are gone.
+        // A hidden one is skipped, because updateSaveButton would make it visible.
+        if (!bSelf && saveButton.getVisibility() == View.VISIBLE) {
+            updateSaveButton();
         }
     }
 
